Some getters in the production service locator are harder to read than the simple construction they perform. The two that choose an implementation from a boolean resource use an if/else without braces, and the attendees one squeezes each branch onto a single long line. The two location sender getters wrap a lone return in a block body, and the settings notifications getter spreads one nested call over five lines. Please make these five getters read clearly, so the wiring can be checked at a glance. Signatures, types and the objects returned must stay the same.

These getters exist to be read: someone opens them to find out which implementation is built and what it receives. Five of them make that harder than it needs to be, each through its form and not through its logic. I want to change the form only, so the real constraint is that every getter still returns the same type, built from the same arguments.

The worst case is getInterventionAttendeesRepository. Its condition and its entire true branch share one line, including a stray space before the last closing parenthesis. The else sits on the next line, indented deeper than the if it belongs to. The two branches differ in a way that matters: one uses getEmptyHeadersApiClient and the other uses getAuthorizationApiClient. At present that difference is buried in the middle of two long lines. With braces and one argument per line, the client becomes the first line inside each constructor call and the two branches can be compared directly.

getAuthenticationUseCase has the same kind of choice, based on use_legacy_login. It is already laid out better, but neither branch has braces, and the else branch spans several lines. A multi-line branch without braces is easy to misread and easy to break if somebody adds a statement to it. I give it the same braced shape, so both flag checks look alike. I keep the return, because this function has a real block body with an explanatory comment directly above the if.

I consider when (flag) { true -> ...; false -> ... } for both choices, but a two-way boolean test is what if/else is for, and when gains nothing here. I also consider moving the flag reads into small helpers. The comment above the login branch says that the resource flag is read on every call, and a direct getBoolean in the condition shows exactly that. A helper would add a step for the reader without removing any repetition worth the trouble.

The two location sender getters have a different problem. getEngagementManagementLocationSender and getNationalLocationSender each have a block body that contains nothing but a return, which is the case Kotlin's expression bodies are meant for. The first one also breaks its signature after the colon, so the return type lands on its own line at the same indentation as the body and looks like a statement. I put the parameters on separate lines, keep the return type next to the closing parenthesis, and let the constructor call be the body.

I keep both return types explicit and do not let the expression bodies infer them. The callers depend on them: NationalLocationService calls sendLocationToServer directly on the result of getNationalLocationSender, and EngagementManagementLocationService assigns the other sender to its locationSender. Both services pass this for the context and again for the callback, by position, so the parameter order has to stay as it is too. The parameter names also stay, which keeps any named call valid.

getSettingsNotificationsUseCase is the smallest of the five. It is already an expression, but getNotificationsRepository(context) is broken so that the word context stands alone on a line. The whole call fits comfortably on one line, in the same form as getSettingsNotificationsTonesUseCase just below it. Its return type is inferred today, and it remains SettingsNotificationUseCaseImpl because the outermost constructor call is unchanged.

Concrete values help to check the flag branches. Take interventionId 3 with use_old_emergency set to true. The present lines return an ApiInterventionCollaboratorsRepository built from the empty-headers client, the authorization repository and the device information, and the 3 is not used. The new lines return the same type with the same three arguments in the same order. With the flag set to false, both versions return an ApiInterventionAttendeesRepository built from the authorization client and getAttendeeStatusRepository(context, 3).

The one subtle point is evaluation. In Kotlin, an if used as an expression takes the value of the last expression in the chosen block, and each block here contains exactly one expression, so braces do not alter the result. Only the selected branch runs, as before: with use_legacy_login true, getAuthenticationRepository is still never called. Arguments are also still evaluated from left to right in the same order. The comments around these getters describe which objects are chosen and what they receive, so they remain true and need no rewording.

No new behaviour needs a test, but the flag branches are worth pinning down. A test can supply a Context whose resources return true and then false for each of the two booleans, and check the concrete class that comes back. Such a test should pass both before and after this work. It probably needs an environment with Android resources and shared preferences available, which still has to be checked. For the two senders and the settings getter, compiling the existing callers against the unchanged signatures is the check that counts.

@@ -211,8 +211,18 @@
      * see only the InterventionAttendeesRepository interface.
      */
     override fun getInterventionAttendeesRepository(context: Context, interventionId: Int): InterventionAttendeesRepository =
-        if (context.resources.getBoolean(R.bool.use_old_emergency)) ApiInterventionCollaboratorsRepository(getEmptyHeadersApiClient(context), getAuthorizationRepository(context), getDeviceInformation(context) )
-            else ApiInterventionAttendeesRepository(getAuthorizationApiClient(context), getAttendeeStatusRepository(context, interventionId))
+        if (context.resources.getBoolean(R.bool.use_old_emergency)) {
+            ApiInterventionCollaboratorsRepository(
+                getEmptyHeadersApiClient(context),
+                getAuthorizationRepository(context),
+                getDeviceInformation(context)
+            )
+        } else {
+            ApiInterventionAttendeesRepository(
+                getAuthorizationApiClient(context),
+                getAttendeeStatusRepository(context, interventionId)
+            )
+        }
 
     /**
      * Goes through getInterventionAttendeesRepository, so realerting follows the same resource
@@ -350,11 +360,7 @@
         )
 
     override fun getSettingsNotificationsUseCase(context: Context) =
-        SettingsNotificationUseCaseImpl(
-            getNotificationsRepository(
-                context
-            )
-        )
+        SettingsNotificationUseCaseImpl(getNotificationsRepository(context))
 
     override fun getSettingsNotificationsTonesUseCase(context: Context) =
         SettingsNotificationsTonesUseCaseImpl(getSettingsNotificationsTonesRepository(context))
@@ -379,12 +385,19 @@
         // The resource flag is read on every call. If it is true, the legacy use case works from
         // the context. If it is false, the current use case logs in through
         // getAuthenticationRepository.
-        return if (context.resources.getBoolean(R.bool.use_legacy_login))
-            LegacyAuthenticationUseCaseImpl(context, authorizationRepository, afterAuthenticationTasks)
-        else
+        return if (context.resources.getBoolean(R.bool.use_legacy_login)) {
+            LegacyAuthenticationUseCaseImpl(
+                context,
+                authorizationRepository,
+                afterAuthenticationTasks
+            )
+        } else {
             AuthenticationUseCaseImpl(
-                getAuthenticationRepository(context), authorizationRepository, afterAuthenticationTasks
+                getAuthenticationRepository(context),
+                authorizationRepository,
+                afterAuthenticationTasks
             )
+        }
     }
 
     /**
@@ -486,18 +499,25 @@
      * The engagement management sender gets device information and the background location
      * repository. It reports through the caller's callback.
      */
-    override fun getEngagementManagementLocationSender(context: Context, callback: LocationSender.Callback):
-        EngagementManagementLocationSender {
-        return EngagementManagementLocationSender(getDeviceInformation(context), getBackgroundLocationRepository(context), callback)
-    }
+    override fun getEngagementManagementLocationSender(
+        context: Context,
+        callback: LocationSender.Callback
+    ): EngagementManagementLocationSender =
+        EngagementManagementLocationSender(
+            getDeviceInformation(context),
+            getBackgroundLocationRepository(context),
+            callback
+        )
 
     /**
      * The national sender gets only the context and the caller's callback, with no repository from
      * this locator.
      */
-    override fun getNationalLocationSender(context: Context, callback: LocationSender.Callback): NationalLocationSender {
-        return NationalLocationSender(context, callback)
-    }
+    override fun getNationalLocationSender(
+        context: Context,
+        callback: LocationSender.Callback
+    ): NationalLocationSender =
+        NationalLocationSender(context, callback)
 
     /**
      * Combines the widget definitions with the authenticated state.
